Picking an entry in the biometry reminder settings always restarts the countdown. Someone ten days into a two-week period who switches to one month, or just taps two weeks again, gets a full new period from that moment, so the reminder keeps sliding away. Changing the interval should adjust the running period instead: the new length counts from when that period began, the same choice leaves the date alone, and a shorter choice may make the reminder due at once. If no period is running, or its apparent start lies in the future, count from now. Already saved settings must keep working.

The reminder has two pieces of state, an interval and a next date. Today setInterval saves the interval and then calls updateReminderDate, which takes the current time, adds 7, 14 or 30 days depending on the interval, and stores the result. That is right for starting a period, but setInterval uses it for something else: changing how long an already running period should be. The time that has already gone by is simply dropped.

Dates make this plain. Suppose the interval is two weeks and the stored next date is 4 June, so the period began on 21 May. On 31 May the user picks one month. The present lines add 30 days to 31 May and store 30 June, forty days after the period began. Picking two weeks again on 31 May is odder still: nothing about the setting changes, yet the date moves from 4 June to 14 June.

What I want is for setInterval to keep the start of the period and only change its length. In the same example, one month then gives 21 May plus 30 days, which is 20 June, and two weeks again gives 4 June, the date that was already there. One week gives 28 May, which is already past on 31 May, so the reminder is due. I think that is the honest answer: a user who asks for a weekly reminder ten days into a period has gone longer than a week.

The start itself is not stored, and the obvious idea is to store it under a new key. I prefer not to. The start follows from what is already saved, because the next date is always the start plus the length of the interval; subtracting the old length from the saved date gives it back. A new key would be a second source for the same fact, it would have to be cleared wherever the date is cleared, and installations that already have a date but no such key would need a fallback anyway. Deriving it works for their saved settings straight away.

Deriving it does impose an order. The old interval has to be read before the new one is written, or the wrong length is subtracted. So setInterval asks for the period start as its very first step, then saves the interval, then stores the new date. The last step still has to come after the save, since it reads the interval back through getInterval, and the existing comment about apply updating the in-memory preferences remains the reason that works. I keep that comment and only correct the method it refers to.

Both directions need the same table of lengths, one to subtract and one to add. At the moment the 7, 14 and 30 sit inside the switch in updateReminderDate, mixed with the calendar calls and the storing. Writing a second switch for the subtraction would invite the two to drift apart, so I turn the existing one into a small function from interval to days, returning 0 for anything that matches none of the three constants. A tiny helper does the calendar arithmetic, and a negative number of days takes it backwards.

updateReminderDate keeps its name, its visibility and its meaning: it starts a new period now. LoginRequestListener calls it, probably once the password has been accepted, and that is exactly where a fresh start belongs. It now hands the current time to the same private method that setInterval uses with the older start, so the rule that an interval without a length stores no date lives in one place. BiometryReminderScreen passes the chosen interval to setInterval and needs no change to get the new behaviour.

There are cases where no period is running. The next date can be missing, and the old interval can be 0, meaning reminders are off. Neither gives a start to recover, so the answer is the current time, which matches what happens today. Going from off to one week on 31 May therefore still gives 7 June. The consequence is that switching off and on again begins a new period; I accept that, because turning reminders off stores no date and so really does end the period.

The clock needs one guard. If the device time is set back after a date is stored, subtracting the old length can yield a start that lies in the future. With two weeks, a stored date of 4 June and a clock now showing 1 May, the derived start is 21 May, and choosing one week would give 28 May, almost four weeks off. Capping the start at the current time gives 8 May instead, so a newly chosen interval never reaches further ahead than its own length.

An overdue date deserves a thought as well. If the two-week date was 4 June and the user picks one month on 7 June, the start is still 21 May and the new date is 20 June, so the reminder stops being due for now. That is consistent: the user has chosen a longer period and is only seventeen days into it. A date at the very beginning of the epoch, which BiometricUnlockTest sets to force a due reminder, stays far in the past under any of the three lengths.

Calendar days are not always 24 hours long. Subtracting and adding through Calendar works on local time, so a daylight saving change inside the period normally cancels out. If the derived start happens to land in a skipped hour, the result can be an hour off, which does not matter for a reminder measured in days. I would rather keep the day arithmetic already used here than move to milliseconds and have the two ways of computing a date disagree.

A test should set an interval, store a known next date a few days ahead, and check that choosing another interval moves it by the difference in days, that choosing the same one leaves it alone, and that a shorter one can put it in the past. It should also cover going from 0 to an interval, choosing 0 and finding no date, a stored date too far ahead for its interval, and updateReminderDate still counting from now. Comparisons against the current time need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Stores the biometry reminder interval and the next reminder date in the TouchID shared
- * preferences, and decides when a reminder is due. setInterval saves the interval and then
- * recomputes the date from now. isReminderDatePassed reads both values: interval 0 is never due,
+ * preferences, and decides when a reminder is due. setInterval keeps the start of the running
+ * period and moves the date to fit the new length, while updateReminderDate starts a new period
+ * from now. isReminderDatePassed reads both values: interval 0 is never due,
  * and a missing date is seeded instead of being reported as due. Every method reads the
  * preferences afresh, so separate instances see the same values.
  */
@@ -83,6 +84,24 @@
     }
 
     return nextReminderDate;
+  }
+
+  /**
+   * When the running period began, derived from the saved date and interval, so it must be read
+   * before either is overwritten. Without a running period, or when the derived start lies in the
+   * future because the clock was set back, the answer is now.
+   */
+  private Date currentPeriodStart() {
+    final Date now = new Date();
+    final Date nextReminderDate = getNextReminderDate();
+    final int days = daysInInterval(getInterval());
+
+    if (nextReminderDate == null || days == 0) {
+      return now;
+    }
+
+    final Date periodStart = addDays(nextReminderDate, -days);
+    return periodStart.after(now) ? now : periodStart;
   }
 
   public boolean isReminderDatePassed() {
@@ -117,7 +136,13 @@
     editor.apply();
   }
 
+  /**
+   * Changes the length of the running period without restarting it. The new date counts from the
+   * start of that period, so a shorter interval can make the reminder due at once.
+   */
   public void setInterval(int interval) {
+    // Read before the new interval is saved, because the start is derived from the old one.
+    final Date periodStart = currentPeriodStart();
     final SharedPreferences.Editor editor =
         CodebookApplication.getInstance()
             .getSharedPreferences("TouchID", Context.MODE_PRIVATE)
@@ -125,8 +150,8 @@
     editor.putInt("Password reminder", interval);
     editor.apply();
     // Must run after the interval is saved; apply updates the in-memory preferences at once, so
-    // getInterval inside updateReminderDate already sees the new value.
-    updateReminderDate();
+    // getInterval inside storeReminderDate already sees the new value.
+    storeReminderDate(periodStart);
   }
 
   public void setNextReminderDate(Date date) {
@@ -140,30 +165,36 @@
     editor.apply();
   }
 
+  /** Starts a new period now, whatever is left of the running one. */
   public void updateReminderDate() {
+    storeReminderDate(new Date());
+  }
+
+  private void storeReminderDate(Date periodStart) {
+    final int days = daysInInterval(getInterval());
+    // An interval without a length, such as 0, stores no date.
+    setNextReminderDate(days == 0 ? null : addDays(periodStart, days));
+  }
+
+  private static Date addDays(Date date, int days) {
     final Calendar calendar = Calendar.getInstance();
-    final Date now = new Date();
-    calendar.setTime(now);
-
-    final int interval = getInterval();
-
-    // Example: a one-month interval stores now plus 30 days, not one calendar month. An interval
-    // matching none of the three constants, such as 0, stores no date.
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
+  private static int daysInInterval(int interval) {
+    // Example: a one-month interval is 30 days, not one calendar month. An interval matching none
+    // of the three constants has no length.
     switch (interval) {
       case BiometryReminder.INTERVAL_ONE_WEEK:
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-        setNextReminderDate(calendar.getTime());
-        break;
+        return 7;
       case BiometryReminder.INTERVAL_TWO_WEEKS:
-        calendar.add(Calendar.DAY_OF_MONTH, 14);
-        setNextReminderDate(calendar.getTime());
-        break;
+        return 14;
       case BiometryReminder.INTERVAL_ONE_MONTH:
-        calendar.add(Calendar.DAY_OF_MONTH, 30);
-        setNextReminderDate(calendar.getTime());
-        break;
+        return 30;
       default:
-        setNextReminderDate(null);
+        return 0;
     }
   }
 }
